When a refresh fails, the list screen throws away everything the user has already loaded: the items vanish, the network error view takes their place and paging starts over. A failed later page also raises that error view over a list that is still good. Losing the connection for a moment should not cost the reader their place. After a failed pull or refresh broadcast, bring back the earlier items, scroll position and paging, and show a short message. Keep the full error view for when there is nothing to show. Reloads for another id stay as they are.

The trouble sits where a refresh begins and where a failure ends. On a refresh broadcast, the receiver calls init_adapter and then retryDataAdd. init_adapter sets mNextRequestPage to 1, turns load more off and hands the adapter null, so the old items are gone before the request even leaves. The pull listener calls refreshLayoutAdd first, and the subclasses probably reset there in the same way, since one of the word-list base classes calls both init_adapter and init_adapter2.

When the answer is a failure, OnOrderFail calls emptyview1.errorNet() unconditionally. For page one it then sets the data to null once more. Nothing remembers what was on screen, so the only way forward is to start again from page one, with a connection that has just failed.

The second half of the problem is in the same method. For a later page the code deliberately keeps the items and calls loadMoreFail, but errorNet() has already run by then. The empty view is bound to recyclerView1, so it probably covers or hides the list. The footer state that was meant to carry the failure is then of little use.

A concrete case: PAGE_SIZE is 10 and three full pages are loaded, so the adapter holds 30 items and mNextRequestPage is 4. A refresh broadcast arrives and the request fails. Today the adapter ends with 0 items, the counter is 1 and the error view is up. With the new lines the adapter holds the same 30 items, the counter is 4 again, the first visible position is restored and a toast says the refresh failed.

The obvious alternative is to stop clearing in init_adapter. I don't want that. It is public, subclasses call it, and it also serves the branch that reacts to an "id" extra, where the old items probably belong to a different list. Callers rely on it leaving an empty adapter at page one. So the clearing stays, the list is still blank while a refresh runs, and I take a copy beforehand.

Where the copy is taken matters. Only two places know that the same list is being reloaded: the pull listener and the broadcast branch for a plain refresh. Both take the copy before the reset and store it after the reset. init_adapter and init_adapter2 themselves forget any stored copy. If a subclass switches to other content through them while a refresh is pending, a later failure can't bring back the wrong list. The "id" branch needs no change for the same reason.

The copy has to hold more than items. It needs the next page number, or load more would ask for page one again and replace the restored list with it. It needs the first visible position, because a broadcast can arrive while the user is deep in the list. It also needs to know whether load more had already ended, and whether the end view was hidden, because the adapter's setNewData probably puts the load-more state back to its default.

To have that last piece I record the end state whenever load more is ended. setData ends it with gone equal to error, and OnOrderNodata ends it with true, so both go through one small helper that stores the value and forwards it. For example, take a first page of seven items with PAGE_SIZE 10: load more is ended and hidden, and the counter is 2. After a failed refresh the seven items return, the counter is 2 and load more is ended and hidden again, so no pointless request for page two follows.

The items are copied into a new ArrayList rather than kept by reference. Subclasses pass their own mList1 to OnOrderSuccess, and setNewData is given that very list for page one. If a subclass clears and refills it for the next request, a bare reference would be emptied along with it.

Two refreshes in a row need care. The second finds the adapter already empty, and copying that would replace the good copy with nothing. So when there are no items, the copy step returns whatever is already stored. Two overlapping requests can still be confused with each other, because responses carry no page number: already today, two page-one successes in a row end with the second being appended. I leave that alone, since solving it would mean changing what subclasses report.

A stored copy must not outlive its refresh. setData drops it, which covers every success that goes through it. OnOrderNodata drops it as well, because an empty answer is still a valid answer and old items should not return after it. A pull whose hook does not reset the counter fails through the later-page branch; the items were never cleared there, so the copy is simply discarded.

For the later-page branch I look at whether the adapter actually holds anything. If it does, emptyview1.success() puts the list back in view, which also helps if a subclass has shown a loading state, and loadMoreFail marks the footer. If it is empty, errorNet() is still right, since there is nothing else to see. A page-one failure with no stored copy keeps its present result: error view, load more enabled, no items.

The toast is there because a broadcast refresh has no pull header in view to report the failure. Without it the list would blink and come back with no hint that it is stale. I take the context from recyclerView1, which this code already depends on. For the position I use scrollToPositionWithOffset on the GridLayoutManager, the type the scroll listener already casts to, so the remembered row lands at the top edge and not merely somewhere on screen.

Tests should pin these points: a failed refresh after three full pages gives 30 items and counter 4; a failed refresh after a short first page keeps load more ended; two refreshes before one failure still restore; a failure after an "id" reload leaves the list empty with the error view; a failed later page over a filled list never calls errorNet(). A successful refresh followed by a failed later page should also be checked, to prove that the old copy does not come back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,11 +192,14 @@
         mNextRequestPage = 1;
         mAdapter1.setEnableLoadMore(false);
         mAdapter1.setNewData(null);
+        // The caller may be switching to other content, so an older list must not come back.
+        mKeptList = null;
     }
     public void init_adapter2(BaseQuickAdapter mAdapter1) {
         if (mAdapter1 == null) {
             return;
         }
+        mKeptList = null;
         this.mAdapter1 = mAdapter1;
         mNextRequestPage = 1;
         mAdapter1.setEnableLoadMore(false);
@@ -220,10 +225,88 @@
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter1.loadMoreEnd(error);
+            endLoadMore(mAdapter1, error);
+        } else {
+            mLoadEnded = false;
+            mAdapter1.loadMoreComplete();
+        }
+        // Fresh data has arrived, so the list from before the refresh is no longer needed.
+        mKeptList = null;
+    }
+
+    /**
+     * The list as it stood before a refresh emptied it, with what is needed to go on paging from
+     * there.
+     */
+    private static class KeptList {
+        final List items;
+        final int nextPage;
+        final int firstVisible;
+        final boolean ended;
+        final boolean endGone;
+
+        KeptList(List items, int nextPage, int firstVisible, boolean ended, boolean endGone) {
+            this.items = items;
+            this.nextPage = nextPage;
+            this.firstVisible = firstVisible;
+            this.ended = ended;
+            this.endGone = endGone;
+        }
+    }
+
+    /**
+     * Set only while a refresh of an already filled list is waiting for its answer.
+     */
+    private KeptList mKeptList;
+    private boolean mLoadEnded;
+    private boolean mLoadEndGone;
+
+    /**
+     * Ends load more and remembers how, so that a restored list can be put in the same state.
+     */
+    private void endLoadMore(BaseQuickAdapter adapter, boolean gone) {
+        mLoadEnded = true;
+        mLoadEndGone = gone;
+        adapter.loadMoreEnd(gone);
+    }
+
+    /**
+     * Must be called before the refresh resets the adapter and the page counter.
+     */
+    private KeptList copyLoadedList() {
+        if (mAdapter1 == null || mAdapter1.getData().isEmpty()) {
+            // A second refresh before the first answer finds the list already emptied; the copy
+            // taken by the first one is still the right one.
+            return mKeptList;
+        }
+        // The items are copied because the subclass may reuse the list it handed over.
+        return new KeptList(new ArrayList(mAdapter1.getData()), mNextRequestPage,
+                firstVisibleItemPosition, mLoadEnded, mLoadEndGone);
+    }
+
+    /**
+     * Puts the list from before the refresh back, including its page counter, load-more state and
+     * scroll position. Returns false when there is none.
+     */
+    private boolean restoreKeptList() {
+        final KeptList kept = mKeptList;
+        mKeptList = null;
+        if (kept == null) {
+            return false;
+        }
+        mNextRequestPage = kept.nextPage;
+        mAdapter1.setEnableLoadMore(true);
+        mAdapter1.setNewData(kept.items);
+        if (kept.ended) {
+            endLoadMore(mAdapter1, kept.endGone);
         } else {
             mAdapter1.loadMoreComplete();
         }
+        if (kept.firstVisible > 0) {
+            ((GridLayoutManager) recyclerView1.getLayoutManager())
+                    .scrollToPositionWithOffset(kept.firstVisible, 0);
+        }
+        return true;
     }
     abstract protected void donetworkAdd();
 
@@ -283,7 +366,10 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Copied before the hook and stored after it, because init_adapter drops it.
+                KeptList loaded = copyLoadedList();
                 refreshLayoutAdd();
+                mKeptList = loaded;
                 retryDataAdd();
             }
         });
@@ -302,8 +388,10 @@
         if (mNextRequestPage == 1) {
             mAdapter1.setEnableLoadMore(true);
         } else {
-            mAdapter1.loadMoreEnd(true);
-        }
+            endLoadMore(mAdapter1, true);
+        }
+        // An empty answer is still a valid one, so the old items must not return after it.
+        mKeptList = null;
     }
 
     /**
@@ -328,22 +416,35 @@
     }
 
     /**
-     * The page counter is not raised here, so the next request asks for the same page again.
+     * After a failed refresh the earlier list returns and the page counter goes back to where that
+     * list left off. Otherwise the counter stays, so the next request asks for the same page again.
      */
     protected void OnOrderFail() {
-        //网络错误
-        emptyview1.errorNet();
         if(is_refresh) {
             refreshLayout1.finishRefresh(false);
         }
         if (mNextRequestPage == 1) {
+            if (restoreKeptList()) {
+                emptyview1.success();
+                Toast.makeText(recyclerView1.getContext(), "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //网络错误
+            emptyview1.errorNet();
             mAdapter1.setEnableLoadMore(true);
-            // A failed first page clears the list, so the empty view's network error state shows
-            // instead of stale items.
+            // There is no earlier list to go back to, so the empty view's network error state
+            // shows over an empty list.
             mAdapter1.setNewData(null);
         } else {
-            // A failed later page keeps the loaded items and only marks the load-more footer as
-            // failed.
+            mKeptList = null;
+            if (mAdapter1.getData().isEmpty()) {
+                //网络错误
+                emptyview1.errorNet();
+            } else {
+                // A failed later page keeps the loaded items in view and only marks the load-more
+                // footer as failed.
+                emptyview1.success();
+            }
             mAdapter1.loadMoreFail();
         }
     }
@@ -398,7 +499,10 @@
                 // "id" extra also reloads. Exceptions while handling the broadcast are swallowed.
                 if ("刷新滚动广播".equals(intent.getAction())) {
                     if (TextUtils.equals(intent.getStringExtra("刷新滚动广播-业务1"), "刷新")) {
+                        // The same list is reloaded, so it can come back if the request fails.
+                        KeptList loaded = copyLoadedList();
                         init_adapter(mAdapter1);
+                        mKeptList = loaded;
                         retryDataAdd();
                     }else if(TextUtils.equals(intent.getStringExtra("刷新滚动广播-业务1"), "滚动")){
                         // At the top a refresh is started programmatically; otherwise the first
